This bill VO carries everything fee calculation needs, including tonnage, price, a minimum billable quantity, a receivable/payable flag, two tariffs and three calculation results. It derives nothing from them. Every caller has to repeat the same work: raise tonnage to the minimum, multiply by price, round, apply the fee direction, and decide which tariff and which result take precedence. Each copy can differ in its rounding or its precedence order. The bill should answer these questions itself, consistently. It must not change any stored value or the properties it exposes today.

Today the class is pure storage. The header comment says so outright: values enter through setters and come back unchanged, and nothing is computed apart from the container-type accessors. The fields, though, are exactly the inputs of a fee calculation. There is a `ton`, a `price`, a `criteriaNum` that the field comment calls 最低计费数量 (minimum billable quantity), and an `accountStatus` whose comment says 0 means 应收 and 1 means 应付. There is also a `baseTariff` and a `customTariff`, plus `baseTariffResult`, `shipTariffResult` and `customTariffResult`. Any code that bills from this object has to combine these itself, so every caller carries its own copy of the same rules.

Those rules are easy to get subtly wrong. The minimum quantity is a floor, not a replacement. The amount is money and needs one fixed rounding. The direction flag is a bare `Integer` with the magic values 0 and 1. The precedence among tariffs and results has to be decided somewhere. I want the bill to own this logic, because the bill is what holds the data.

I start with the direction. I add two public constants, `ACCOUNT_RECEIVABLE = 0` and `ACCOUNT_PAYABLE = 1`, so the meaning lives in code rather than only in a Chinese comment. I also add `hasAccountStatus(int)`, which compares against the stored value and returns false when `accountStatus` is null instead of unboxing it. The field stays an `Integer` with its setter and getter untouched, so anything that maps it keeps working.

Next is the billable quantity. `calcBillableQuantity()` returns null while `ton` is unset, because I cannot invent a tonnage. When `criteriaNum` is set and `ton` is below it, the method returns `criteriaNum` as a double. Otherwise it returns `ton` itself. An unset `criteriaNum` means no minimum, and the field comment is updated to say so. A zero or negative ton is smaller than any positive minimum, so it is raised to the minimum. Without a minimum it passes through as given. I leave validation of the stored value to whoever sets it.

The amount is quantity times price. Multiplying two doubles directly produces artefacts such as 21.999000000000002, so I go through `BigDecimal.valueOf` on both factors and set the scale to two places with `RoundingMode.HALF_UP`. That precision is a private constant, `AMOUNT_SCALE`, so it is stated once. The work happens in a private helper that returns the `BigDecimal`. `calcAmount()` converts it to a `Double`, and `calcSignedAmount()` negates it first for payables. Negating the `BigDecimal` rather than the double means a zero payable amount comes back as 0.0 and not -0.0, and the two are not equal as boxed `Double`s. The new `java.math` imports are needed for this.

The helper returns null when the quantity or `price` is null. That keeps the existing distinction between an unset price and a price of 0.0: a bill without a price gets no amount rather than a zero amount. It also returns null for NaN or infinite inputs, because `BigDecimal.valueOf` throws `NumberFormatException` on those. An amount that cannot be represented is better reported as absent than as an exception from what looks like a read. `calcSignedAmount()` also returns null when `accountStatus` is neither 0 nor 1, because guessing a sign for an unknown direction would silently book money on the wrong side.

Some example values make the behaviour concrete. Take `ton` 3.2, `criteriaNum` 5, `price` 12.5 and `accountStatus` 1. Today the object only hands back those four values, and each caller works out the rest. With the new methods, `calcBillableQuantity()` gives 5.0, `calcAmount()` gives 62.5 and `calcSignedAmount()` gives -62.5. With `ton` 7.333, the same minimum and `price` 3, the quantity stays 7.333. The exact product 21.999 rounds half up to 22.0, and `accountStatus` 0 leaves it positive. With `price` unset, all three amount-level answers except the quantity are null.

Then come the tariffs. `resolveTariff()` returns `customTariff` when one is set and `baseTariff` otherwise. The custom tariff is the 定制化 one, so a custom arrangement overriding the base table is the natural reading. The fee-party `tariffVO` is deliberately left out. The field comment describes it as a separate record, not an alternative price table, and mixing it in would blur that.

`resolveTariffResult()` applies the same idea to the three results. `customTariffResult` wins over `shipTariffResult`, and the ship result wins over `baseTariffResult`: business-specific calculation first, then the shipping calculation, then the base. It returns the stored reference, not a copy, which matters because calculators are expected to fill a `TariffResult` after attaching it. `hasTariffResult()` is simply a non-null test on that resolution, for callers that only need to know whether anything has been calculated yet.

I considered overwriting `price` or `ton` with the derived values, or caching them in new fields. I rejected both. The class promises that values come back unchanged, and writing derived numbers into the inputs would make a second calculation with a different minimum use the already raised tonnage. Recomputing on each call is cheap, since it is a handful of comparisons and one multiplication, and it always reflects the current fields.

The naming is deliberate. None of the new methods start with `get` or `is`. This object is probably serialized and mapped by bean introspection, and it is used as an `IProperty` in the property test. A `getAmount()` would quietly appear as a new property in every such view and change what is emitted. With `calc`, `resolve` and `has` prefixes, the set of bean properties stays exactly as it is. Every existing getter and setter is left alone, so the current test's construction and use of the object behave as before.

The header comment currently states that nothing is computed except the container-type accessors. That becomes false, so I rewrite it. The new comment lists what is derived, says the values are recomputed on each call and never written back, and explains why the names avoid the bean prefixes. The efId and container-type remarks stay as they were. The `criteriaNum` field comment gains a sentence tying it to the quantity calculation.

A test should pin down the following cases. Ton below, equal to and above the minimum. A null minimum, a null ton and a null price, each giving null where described. Half-up rounding at the second decimal. The sign for `accountStatus` 0 and 1, and null for 2 or unset. A zero payable amount that is 0.0 rather than -0.0. NaN tonnage giving null instead of throwing. The tariff precedence with each combination of set and unset references. That the resolved result is the same instance that was set. That none of these calls changes `getTon()`, `getPrice()` or `getCriteriaNum()`.

@@ -2,10 +2,13 @@
  * Extends VbillHead with the working state that fee calculation needs. It adds rule attributes
  * (account status, group, price, minimum billable quantity, sort), three tariff references (base,
  * custom and a fee-party record), three calculation results (base, ship, custom) and a statistical
- * tonnage. Values enter through setters and come back unchanged. Nothing is computed except the
- * container-type accessors, which defer to the cargo-type accessors, so container type has no
- * storage of its own here. The efId value is held once and exposed under two spellings, geteFId
- * and getEfId.
+ * tonnage. Values enter through setters and come back unchanged. Besides the container-type
+ * accessors, which defer to the cargo-type accessors so that container type has no storage of its
+ * own here, the class derives a few read-only values from what is stored: the billable quantity
+ * (tonnage raised to the minimum), the amount and its signed form by fee direction, and the tariff
+ * and calculation result that take precedence. These are recomputed on every call, never write
+ * back to any field, and are named without get/is prefixes so they add no bean properties. The
+ * efId value is held once and exposed under two spellings, geteFId and getEfId.
  */
 package com.ag.entity.ship.vo;
 
@@ -17,7 +20,25 @@
 import com.ag.entity.fee.vo.TariffVO;
 import com.ag.entity.ship.VbillHead;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VbillHeadVO extends VbillHead implements IRuleType , IFeeItemPrice ,IBulkTon{
+
+    /**
+     * accountStatus value for a receivable (应收) fee.
+     */
+    public static final int ACCOUNT_RECEIVABLE = 0;
+
+    /**
+     * accountStatus value for a payable (应付) fee.
+     */
+    public static final int ACCOUNT_PAYABLE = 1;
+
+    /**
+     * Decimal places kept by calcAmount and calcSignedAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     // 费用方向 0 应收，1 应付
@@ -28,7 +49,10 @@
     //金额
     private Double price;
 
-    //最低计费数量
+    /**
+     * 最低计费数量: minimum quantity charged. calcBillableQuantity raises a smaller ton to this
+     * value; null means no minimum.
+     */
     private Integer criteriaNum;
     //排序
     private  Integer sort;
@@ -116,6 +140,14 @@
     }
 
     /**
+     * Compares the stored direction with ACCOUNT_RECEIVABLE or ACCOUNT_PAYABLE. An unset
+     * accountStatus matches neither value and never throws.
+     */
+    public boolean hasAccountStatus(int status) {
+        return accountStatus != null && accountStatus.intValue() == status;
+    }
+
+    /**
      * Null until set and distinct from a price of 0.0; unboxing an unset price throws
      * NullPointerException.
      */
@@ -135,6 +167,65 @@
         this.criteriaNum = criteriaNum;
     }
 
+    /**
+     * Quantity the fee is charged on: the statistical tonnage, raised to criteriaNum when the
+     * tonnage falls below that minimum. Returns null while ton is unset; an unset criteriaNum
+     * applies no minimum. Stored values are not changed.
+     */
+    public Double calcBillableQuantity() {
+        if (ton == null) {
+            return null;
+        }
+        if (criteriaNum != null && ton.doubleValue() < criteriaNum.doubleValue()) {
+            return criteriaNum.doubleValue();
+        }
+        return ton;
+    }
+
+    /**
+     * Billable quantity times price, rounded half up to AMOUNT_SCALE places. Returns null when
+     * price or ton is unset, so a missing price is never read as 0.0.
+     */
+    public Double calcAmount() {
+        BigDecimal amount = amountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * calcAmount with the fee direction applied: positive for ACCOUNT_RECEIVABLE, negative for
+     * ACCOUNT_PAYABLE. Returns null when the amount cannot be calculated or accountStatus holds
+     * neither value.
+     */
+    public Double calcSignedAmount() {
+        BigDecimal amount = amountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        if (hasAccountStatus(ACCOUNT_RECEIVABLE)) {
+            return amount.doubleValue();
+        }
+        if (hasAccountStatus(ACCOUNT_PAYABLE)) {
+            return amount.negate().doubleValue();
+        }
+        return null;
+    }
+
+    private BigDecimal amountDecimal() {
+        Double quantity = calcBillableQuantity();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        if (quantity.isNaN() || quantity.isInfinite() || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity.doubleValue())
+                .multiply(BigDecimal.valueOf(price.doubleValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getGroup() {
         return group;
     }
@@ -190,6 +281,14 @@
 
     public void setCustomTariff(TariffVO customTariff) {
         this.customTariff = customTariff;
+    }
+
+    /**
+     * Tariff that governs this bill: customTariff when one is set, otherwise baseTariff. The
+     * fee-party tariffVO is not considered. Neither reference is changed.
+     */
+    public TariffVO resolveTariff() {
+        return customTariff != null ? customTariff : baseTariff;
     }
 
     public ContractItem getContractItem() {
@@ -313,6 +412,28 @@
         this.customTariffResult = customTariffResult;
     }
 
+    /**
+     * Result that counts for this bill, in order of precedence: customTariffResult,
+     * shipTariffResult, baseTariffResult. Returns null when none has been set. The returned
+     * object is the stored reference, not a copy.
+     */
+    public TariffResult resolveTariffResult() {
+        if (customTariffResult != null) {
+            return customTariffResult;
+        }
+        if (shipTariffResult != null) {
+            return shipTariffResult;
+        }
+        return baseTariffResult;
+    }
+
+    /**
+     * True once any of the three calculation results has been set.
+     */
+    public boolean hasTariffResult() {
+        return resolveTariffResult() != null;
+    }
+
     public String getIsJk() {
         return isJk;
     }
